The DTH package list reply keeps every package cost and set-top box price as text. Any screen that wants to show the cheapest plan first, or do arithmetic with a price, has to parse these values itself. Sorting the text directly puts "1000" ahead of "350". The reply should be able to give cost and price as numbers, and return a value that is not a usable number as empty rather than throwing. It should also hand back both lists ordered from cheapest to dearest, with unpriced entries placed last. The lists as received must stay untouched.

The class is a plain Gson model. `objectFromData` builds a fresh `Gson` and fills `msg`, `status`, `packageList` and `settopboxList`. Each entry is a small bean whose values are all declared as `String`. That includes `cost` and `validity` on `PackageListBean` and `price` on `SettopboxListBean`. The comment above `cost` admits the cost of that choice: the value has to be parsed before it can be summed or sorted, and a plain String sort orders "1000" before "350". Nothing in the class does that parsing, so every caller that cares about price order has to repeat it. The activity that uses this reply keeps its own `ArrayList` copies of both lists. That is probably exactly where such ordering would happen today.

Keeping the fields as `String` is deliberate. Gson turns a JSON number into its text for a `String` field, so a cost sent as 350 or as "350" both read "350". Changing the field type to `double` would break the getters that callers use, and it would also make Gson throw on a cost like "N/A". So the fields, getters and setters stay exactly as they are, and the numeric view is added alongside them.

For each bean I add a numeric reader: `getCostValue()` on `PackageListBean` and `getPriceValue()` on `SettopboxListBean`. Both return a `Double`, not a `double`, so that "no usable number" can be `null`. A sentinel like 0 or -1 would be confused with a free plan. Both delegate to one private static `parseAmount` on the outer class. The nested classes are static members of the outer class, so they can call its private static methods, and the parsing rule lives in one place.

`parseAmount` returns `null` for a null string. Otherwise it trims the text, returns `null` if nothing is left, and calls `Double.parseDouble`, catching `NumberFormatException` and returning `null`. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would also poison any sum, so the helper rejects non-finite results and returns `null` for them too. I do not try to strip currency symbols or thousands separators. Guessing at formats the server might send could turn "1,000" into 1 or some other wrong value. Returning `null` for such text keeps the result honest.

`validity` gets no numeric reader. It is a duration rather than an amount, and its text may well carry a unit. The task is about prices, so validity stays text only, and the comment says so.

The ordering itself comes from two new methods on the outer class: `getPackageListByCost()` and `getSettopboxListByPrice()`. Each copies the current list into a new `ArrayList` and sorts the copy, leaving the field untouched. That matters because callers may hold on to the list from `getPackageList()` and expect it in server order. A getter that quietly sorted the field in place would change what `getPackageList()` returns afterwards.

When the underlying list is `null` (its key was missing), the sorted copy is an empty list rather than `null`. These methods are new, so no existing caller depends on the null there. The raw getters keep returning `null` as before, and the class comment on the list fields stays true.

Comparison goes through one private static `compareAmounts(Double, Double)`. Two missing amounts compare equal. A missing amount sorts after any present one. Two present amounts use `Double.compare`, which gives a consistent total order. `Collections.sort` on a `List` is a stable merge sort. So entries with equal cost, and all unpriced entries at the end, keep their relative server order. That gives a predictable result to show and to test. Gson also puts a `null` element into the list for a JSON `null` inside the array. The comparators therefore treat a `null` bean like one with no amount, instead of dereferencing it.

I write the comparators as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The code around them uses no Java 8 features, and an Android project may not be able to rely on them. The anonymous class works everywhere. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here is a worked example. Take a package list whose costs are "350", "1000", "abc" and " 250 ". A plain String sort of those texts would give " 250 ", "1000", "350", "abc", because the leading space sorts before digits and "1" before "3". With the new code, `getCostValue()` gives 350.0, 1000.0, `null` and 250.0. `getPackageListByCost()` returns the beans in the order " 250 ", "350", "1000", "abc". `getPackageList()` still returns them in the original order.

A second example covers the set-top boxes. Take prices "1500", "NaN", "1500.00" and a missing price. `getPriceValue()` gives 1500.0, `null`, 1500.0 and `null`. The sorted copy keeps the first "1500" ahead of "1500.00", since they compare equal and the sort is stable. Both unpriced boxes follow, still in their original order.

Two comments need mending. The comment above `cost` says the value "must be parsed before sums or sorting", which now overstates things. It should point to `getCostValue()` and keep the warning about sorting the raw Strings. The class header says every entry value is a String. That is still true of the fields, but it should also mention the numeric readers and the cheapest-first copies. The comment on `id` is about String comparison of ids, which this change does not touch, so it stays.

Nothing else changes for callers. `objectFromData` on each class, all existing getters and setters, and the JSON names in `@SerializedName` are untouched. The request declared in the API interface and the callback in the activity therefore compile and receive the same objects as today. The wire format is unaffected because only methods are added and no field is added.

Tests should pin down several cases. `getCostValue()` should return `null` for null, "", whitespace-only, "abc", "NaN" and "Infinity". It should return 350.0 for both "350" and " 350 ". `getPackageListByCost()` should order "350", "1000", "abc", " 250 " as described above, and leave `getPackageList()` in its original order. A reply without `settopbox_list` should still give `null` from `getSettopboxList()` but an empty list from `getSettopboxListByPrice()`. An array containing a JSON `null` element should sort that element to the end without throwing. Equal prices should keep their input order.

@@ -3,13 +3,17 @@
  * PackageListBean entries (plan name, cost, validity) and one of SettopboxListBean entries (id,
  * title, price). objectFromData on the outer class parses both lists in one pass with a fresh
  * Gson, and the nested objectFromData methods each parse a single entry. Every entry value is a
- * String, and a list whose key is absent stays null.
+ * String, and a list whose key is absent stays null. Package cost and set-top box price can also
+ * be read as numbers, and either list can be copied in cheapest-first order.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DthPackagelistResponse {
@@ -31,6 +35,42 @@
         return new Gson().fromJson(str, DthPackagelistResponse.class);
     }
 
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, blank, not a number, or
+     * not a finite number; surrounding whitespace is ignored.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts ascending, with missing amounts after all present ones.
+     */
+    private static int compareAmounts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +87,44 @@
         return settopboxList;
     }
 
+    /**
+     * Returns a new list of the packages ordered by cost, cheapest first. Packages without a
+     * numeric cost, and null entries, come last; equal costs keep their received order. The
+     * received list is not changed, and an empty list is returned when it is null.
+     */
+    public List<PackageListBean> getPackageListByCost() {
+        List<PackageListBean> sorted = packageList == null
+                ? new ArrayList<PackageListBean>()
+                : new ArrayList<PackageListBean>(packageList);
+        Collections.sort(sorted, new Comparator<PackageListBean>() {
+            @Override
+            public int compare(PackageListBean first, PackageListBean second) {
+                return compareAmounts(first == null ? null : first.getCostValue(),
+                        second == null ? null : second.getCostValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the set-top boxes ordered by price, cheapest first. Boxes without a
+     * numeric price, and null entries, come last; equal prices keep their received order. The
+     * received list is not changed, and an empty list is returned when it is null.
+     */
+    public List<SettopboxListBean> getSettopboxListByPrice() {
+        List<SettopboxListBean> sorted = settopboxList == null
+                ? new ArrayList<SettopboxListBean>()
+                : new ArrayList<SettopboxListBean>(settopboxList);
+        Collections.sort(sorted, new Comparator<SettopboxListBean>() {
+            @Override
+            public int compare(SettopboxListBean first, SettopboxListBean second) {
+                return compareAmounts(first == null ? null : first.getPriceValue(),
+                        second == null ? null : second.getPriceValue());
+            }
+        });
+        return sorted;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -68,9 +146,9 @@
         @SerializedName("plan_name")
         private String planName;
         /**
-         * cost and validity keep the server's text, so a cost sent as the number 350 reads "350"
-         * and must be parsed before sums or sorting; sorting the Strings directly would put "1000"
-         * before "350".
+         * cost and validity keep the server's text, so a cost sent as the number 350 reads "350";
+         * sorting the Strings directly would put "1000" before "350". getCostValue() gives the
+         * cost as a number, or null when it is missing or not a number; validity is text only.
          */
         @SerializedName("cost")
         private String cost;
@@ -87,6 +165,13 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * Returns the cost as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getCostValue() {
+            return parseAmount(cost);
         }
 
         public String getValidity() {
@@ -135,6 +220,13 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
